The loyalty card's barcode composable is harder to maintain than its small job warrants. The 56dp height is written out twice, once for the slot and once for the barcode drawn in it, and only a comment says that the two must match. The tap behaviour, which flips the expanded flag and then moves the navigation menu, is buried inside a nested remembered lambda among the layout code. Please state the height once and make the tap behaviour readable on its own. Layout, long-press copying, tap behaviour and the way callers use the class must stay exactly as they are.

The body of `invoke` currently mixes three concerns: the size of the slot, the handling of gestures and the call to `Barcode`. None of them is wrong today, but two of them are written in a way that invites mistakes. The value `56.dp` appears once in `.height(56.dp)` on the local `modifier` and again as `availableHeight = 56.dp`. The only link between the two is a comment saying that the barcode height matches the modifier height, and the compiler cannot enforce a comment.

The practical risk shows up when somebody resizes the slot. Suppose the height has to become 64dp and only the modifier is changed. The slot is then laid out at 64dp, while `Barcode` is still told that 56dp is available, and nothing fails to compile. With a single `BarcodeHeight` value used in both positions, changing it to `64.dp` gives 64dp to both. At the present value both still receive 56dp, so nothing changes on screen.

I make `BarcodeHeight` a private top-level value rather than a constructor parameter. The height is a decision of this composable, and a parameter would let a caller choose something that no caller needs to choose today. `AfgLoyaltyCardView.kt` constructs `LoyaltyCardBarcodeContent`, and that construction should not have to change for an internal cleanup. I also considered a local `val` inside `invoke`, but a named value near the top of the file is easier to find when the design changes.

The second problem is the tap handler. It is a lambda returned by another lambda, passed to `remember<Function0<Unit>>`, and the inner block holds the actual rule: invert `expanded.value`, read it back, then call `slideOutNavigationMenu` or `slideInNavigationMenu`. A reader has to get past two levels of braces and an explicit function type to find that rule. It also needs a comment to explain that the condition reads the value after the write. I move the rule into a private method, `toggleExpanded`, and leave only a short call in the remembered lambda.

Inside that method I compute `isExpanded` once as `!expanded.value`, store it in the flag and branch on the same local. If the flag is `false`, the present code writes `true`, reads `true` back and calls `slideOutNavigationMenu`. The new code sets `isExpanded` to `true`, writes it and calls the same callback. If the flag is `true`, both versions write `false` and call `slideInNavigationMenu`. The write still comes before the callback in both cases, and that order matters because a callback that looks at the shared `MutableState` must find the new value there.

It is tempting to drop `remember` altogether and pass plain lambdas to `combinedClickable`. I decide against that. `contentAlpha.value` is read while the modifier is being built, so an alpha animation probably recomposes this code repeatedly, and remembered handlers keep the same instances across those passes. Without them, the modifier could also differ between recompositions in which nothing relevant has changed. That would be a change in runtime behaviour, which does not belong in a readability cleanup.

The remember keys therefore stay as they are. The copy handler is still keyed on `onLongCopyClicked` and `cardDetails`, so a card with a different ID gets a handler that copies that ID. The toggle handler is still keyed on the two menu callbacks. `expanded` is not among its keys today, which would matter only if a caller replaced the `MutableState` object itself while keeping the same callbacks. I leave that alone, because adding a key would alter when the handler is rebuilt, and it deserves its own decision. The explicit `Function0<Unit>` arguments can go, since the type of the inner lambda is inferred.

Once the height has a name, the separate `modifier` local has no purpose, so I build the whole chain where it is passed to `Barcode`. The order has to be preserved: `fillMaxWidth`, `height`, `combinedClickable`, then `alpha`. Modifier order is significant in Compose, and placing the size after the click handling could change the touch area. I also rename the remembered handlers to `copyCardId` and `toggleMenu`, because `action` says nothing about what a long press does. The comment above the `Barcode` call is reworded so that it no longer repeats the number.

A Compose UI test would be the right way to pin this down. Starting from `expanded` set to `false`, one tap should leave it `true` with one call to the slide-out callback and none to the slide-in callback, and a second tap should reverse that. The fake callbacks should also record the flag's value when they are called, so that the write-before-callback order is covered. A long press should pass `cardDetails.loyaltyCardId` to the copy callback without touching the flag, and the node's height should be 56dp.

@@ -26,6 +26,9 @@
 import com.syrevex.ro.ui.util.compose.Barcode
 import com.syrevex.ro.util.BarcodeType
 
+// Height of the barcode slot, shared by the layout modifier and the barcode drawn in it.
+private val BarcodeHeight = 56.dp
+
 /**
  * EAN-13 barcode of the loyalty card: a long click copies the card ID,
  * a click toggles the expanded state and the navigation menu.
@@ -43,43 +46,48 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
         // Remembered so that one interaction source survives recompositions; because the
         // indication is null, no ripple is drawn.
         val interactionSource = remember { MutableInteractionSource() }
         // Keyed on the callback and card details, so a new card rebuilds the lambda and the
         // current ID is copied.
-        val action = remember<Function0<Unit>>(onLongCopyClicked, cardDetails) { { onLongCopyClicked(cardDetails.loyaltyCardId) } }
-        val toggleNavigationMenuAction = remember<Function0<Unit>>(slideOutNavigationMenu, slideInNavigationMenu) {
-            {
-                // The flag is flipped first, so the branch below reads the new value: false
-                // becomes true and the menu slides out.
-                expanded.value = !expanded.value
-                if (expanded.value) {
-                    slideOutNavigationMenu()
-                } else {
-                    slideInNavigationMenu()
-                }
-            }
+        val copyCardId = remember(onLongCopyClicked, cardDetails) {
+            { onLongCopyClicked(cardDetails.loyaltyCardId) }
         }
-        // The width is used directly as dp, and the barcode height matches the 56dp modifier
-        // height.
+        val toggleMenu = remember(slideOutNavigationMenu, slideInNavigationMenu) {
+            { toggleExpanded() }
+        }
+        // The width is used directly as dp, and the barcode fills the full height of the slot.
         Barcode(
-            modifier
+            Modifier
+                .fillMaxWidth()
+                .height(BarcodeHeight)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onLongClick = action,
-                    onClick = toggleNavigationMenuAction
+                    onLongClick = copyCardId,
+                    onClick = toggleMenu
                 )
                 .alpha(contentAlpha.value),
             density = density.density,
             availableWidth = width.dp,
-            availableHeight = 56.dp,
+            availableHeight = BarcodeHeight,
             barcodeType = BarcodeType.EAN_13,
             data = cardDetails.loyaltyCardId
         )
     }
+
+    /**
+     * Flips the expanded flag first and then moves the navigation menu to match the new value:
+     * out when the flag is now true, in when it is now false.
+     */
+    private fun toggleExpanded() {
+        val isExpanded = !expanded.value
+        expanded.value = isExpanded
+        if (isExpanded) {
+            slideOutNavigationMenu()
+        } else {
+            slideInNavigationMenu()
+        }
+    }
 }
